The video listing arrives one page at a time, but the page model only holds what a single response contained. A screen that loads more has to work out for itself whether another page exists, and joining pages by hand repeats a post whenever new uploads push it onto the next page. We want a loaded listing to take in the page that follows it, showing each post once with its latest values, telling the caller which posts are new, and saying whether more pages remain. Repeated or out-of-order pages must change nothing. Existing accessors and the JSON stay as they are.

MyVideosBean is a direct picture of one response: the counters rows, pageSize, pageNum, totalPages and startRowNum, plus the list of entries. The comment over the counters says outright that nothing here checks pageNum against totalPages. So the bean carries everything needed to answer "is there more?", yet leaves the answer to whoever reads it. VideoActivity takes the entries through getList, so any joining of pages has to happen on its side or not at all.

The real trouble with joining by hand is that page boundaries move. If the listing puts the newest posts first, which is probable for uploaded videos, then one new upload between two requests shifts every entry down by one. The last entry of the first page then comes back as the first entry of the second. Plain concatenation shows it twice, and the two copies may carry different counts.

Take a first page with pageNum 1, totalPages 3 and entries with ids 30, 29 and 28. A post with id 31 is published, and the second page arrives with 28, 27 and 26. Today the two beans are unrelated, and adding one list to the other gives 30, 29, 28, 28, 27, 26. With the new method, the first bean ends up holding 30, 29, 28, 27, 26 and the caller is handed just 27 and 26 as the new entries.

The repeated entry is also the fresher one. Suppose 28 had likeCount 4 when it was first loaded and 6 in the second response. Dropping the repeat would avoid the double row but keep the old 4. I want the entry that is already loaded to take over the later values, so its likeCount field becomes 6 while it keeps its position in the list.

I update the loaded ListDTO in place rather than putting the new object in its slot. VideoAdapter casts its items to ListDTO, so it most likely holds the very instances that came from the list. Swapping objects inside the bean would leave those instances stale, whereas copying into them means the next bind of that row picks up the new values. The screen still has to ask for that rebind, since a bean cannot notify a view.

I considered copying only the counts, but that gives a mixed record: a new updatedAt next to an old title, or a new status next to an old reason. Copying every field except id is longer and easier to trust. The data block moves along with likeCount, so the two always come from the same response. The cost is that a later response which omits a key blanks that field. As both pages should come from the same request type, I expect them to have the same shape, but that is an assumption about the server.

The key for spotting a repeat is id. It is an int, so an entry whose response lacked it has 0, and treating all those as one post would silently swallow real entries. Entries with id 0 are therefore always appended. The map records each newly added entry as well, so a page that repeats an id within itself is also reduced to one row.

appendPage accepts only the page whose pageNum is exactly one above the current one. A retry that delivers page 2 twice finds pageNum already at 2 and returns an empty list, leaving everything alone. Page 3 arriving while the bean is at page 1 is refused too, because accepting it would hide the gap. Throwing would be an alternative, but a late response is an ordinary event on a phone and should not end the app. The same rule refuses a bean passed to itself.

That rule has a handy side effect: a newly constructed bean has pageNum 0, so it accepts page 1 and can serve as an empty accumulator. It also means that a response without pageNum is refused, because its 0 can never follow anything at 0 or above. I prefer that to guessing where such a page belongs, and the method comment states the condition.

The merged entries go into a new ArrayList instead of the one getList has already handed out. If an adapter shares that list and the bean grew it, and the caller then added the returned entries to the adapter, each new entry would land twice. With a fresh list, the caller can either add the returned entries or set the whole of getList again, and both come out right. It also avoids relying on the supplied list being modifiable, since setList accepts any List.

For the counters, rows, pageSize, pageNum and totalPages come from the appended page, because the latest response knows best how long the listing is now. If totalPages drops from 3 to 2 while page 2 is being loaded, hasNextPage correctly says false. startRowNum is left alone, since the merged list still begins where it did before. Whether rows counts the whole listing or one page I cannot settle from the name; in either case it stays consistent with the last response.

hasNextPage is pageNum < totalPages. For page 1 of 3 it is true, for page 3 of 3 it is false, and when both keys are missing it is 0 < 0, so false, and nobody keeps requesting pages. This assumes pages count from 1. If the server counted from 0, the last page would wrongly report one more, so the numbering should be checked against the request code before a screen relies on this.

Names matter because Jackson works on this class. A method called isLastPage or getNextPage could be taken as a property and show up whenever the bean is written as JSON. hasNextPage and appendPage do not follow the accessor pattern, and the copying method in ListDTO is private, so the mapping remains the annotated one. No constructor is introduced, so creating a ListDTO directly, as MockData does, keeps working.

Tests should pin the overlap example above: the order of the merged ids, the returned 27 and 26, and likeCount 6 on the same instance of 28. Further cases are a repeated page 2, a skipped page, a page without a list, two entries with id 0, and hasNextPage on either side of the last page. One limit remains: if a post is deleted between requests, an entry can slip onto a page already loaded and be missed. Only a refresh from the first page can cure that, so I leave it to the screen.

@@ -3,7 +3,8 @@
  * entries, and Jackson maps each field from the JSON key named in its @JsonProperty. Each ListDTO
  * entry reports item type TYPE_1 through MultiItemEntity, so a multi-type adapter reading
  * getItemType sees every entry as the same kind. An entry may carry a nested DataDTO, whose like
- * count getLikeCount falls back on when the entry's own count is 0. Both classes extend
+ * count getLikeCount falls back on when the entry's own count is 0. A loaded page can take in the
+ * page that follows it through appendPage, so one object can hold a growing listing. Both classes extend
  * BaseModelBean, and their toString methods build readable text dumps of their fields.
  */
 package com.bradatra.merchant.moudle.bean;
@@ -13,13 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVideosBean extends BaseModelBean {
 
     /**
-     * Paging counters are ints that stay 0 when their key is absent; nothing here checks that
-     * pageNum stays within totalPages.
+     * Paging counters are ints that stay 0 when their key is absent. The setters do not check
+     * pageNum against totalPages; hasNextPage compares the two. appendPage takes every counter
+     * from the appended page except startRowNum, which keeps the value it had.
      */
     @JsonProperty(value = "rows")
     private int rows;
@@ -33,7 +38,7 @@
     private int startRowNum;
     /**
      * The list stays null if the response has no "list" key, so callers must check for null before
-     * iterating.
+     * iterating. Once appendPage has accepted a page, it is a new, non-null list.
      */
     @JsonProperty(value = "list")
     private List<ListDTO> list;
@@ -60,6 +65,56 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Tells whether pages remain after the last one loaded, with pages counted from 1. Missing
+     * counters are 0 and give false. Not named as a getter, so Jackson does not see a property.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPages;
+    }
+
+    /**
+     * Adds the page that directly follows this one and returns the entries that were not loaded
+     * before, in page order. Any other page, such as a repeated or skipped one, changes nothing
+     * and returns an empty list. An entry whose id is already loaded keeps its place and takes
+     * over the newer values; entries without an id (0) are always added.
+     */
+    public List<ListDTO> appendPage(MyVideosBean page) {
+        List<ListDTO> added = new ArrayList<>();
+        if (page.pageNum != pageNum + 1) {
+            return added;
+        }
+
+        // Build a new list, because an adapter may still be showing the current one.
+        List<ListDTO> merged = new ArrayList<>();
+        Map<Integer, ListDTO> loaded = new HashMap<>();
+        if (list != null) {
+            for (ListDTO item : list) {
+                merged.add(item);
+                loaded.put(item.id, item);
+            }
+        }
+        if (page.list != null) {
+            for (ListDTO item : page.list) {
+                ListDTO known = item.id == 0 ? null : loaded.get(item.id);
+                if (known != null) {
+                    known.copyValuesFrom(item);
+                } else {
+                    merged.add(item);
+                    added.add(item);
+                    loaded.put(item.id, item);
+                }
+            }
+        }
+
+        list = merged;
+        rows = page.rows;
+        pageSize = page.pageSize;
+        pageNum = page.pageNum;
+        totalPages = page.totalPages;
+        return added;
     }
 
     public void setList(List<ListDTO> list) {
@@ -291,6 +346,39 @@
          */
         public boolean isRecommend() {
             return recommend;
+        }
+
+        /**
+         * Takes over every field except id from a newer copy of the same entry, so views holding
+         * this object see the new values on their next bind.
+         */
+        private void copyValuesFrom(ListDTO newer) {
+            objectId = newer.objectId;
+            likeCount = newer.likeCount;
+            postType = newer.postType;
+            postCategoryId = newer.postCategoryId;
+            memberId = newer.memberId;
+            title = newer.title;
+            type = newer.type;
+            cover = newer.cover;
+            imgs = newer.imgs;
+            video = newer.video;
+            content = newer.content;
+            status = newer.status;
+            address = newer.address;
+            latestCommentedAt = newer.latestCommentedAt;
+            recommend = newer.recommend;
+            clickCount = newer.clickCount;
+            commentCount = newer.commentCount;
+            sharesCount = newer.sharesCount;
+            forwardCount = newer.forwardCount;
+            reason = newer.reason;
+            deletedAt = newer.deletedAt;
+            createdAt = newer.createdAt;
+            updatedAt = newer.updatedAt;
+            StringId = newer.StringId;
+            data = newer.data;
+            storeId = newer.storeId;
         }
 
         public void setAddress(String address) {
